Each time a new tarot draw starts, the spread card offsets are converted from dp to pixels by overwriting the stored values. A second draw on the same screen multiplies them by the density again, pushing the cards further out each time. The spread should look identical on every draw.

In the empty-name branch of onEvent, the draw pipeline has a doOnNext step that loops over cardTransforms and multiplies translationX and translationY by the display density in place. Those transforms are created once in the constructor and live as long as the activity, so the conversion is not idempotent. If a second empty-name NameHolder arrives, the already-converted pixel values are multiplied again. The step also runs on the timer's computation thread, ahead of observeOn, so it writes fields that the main thread later reads from the spread animation's update listener.

Take density 2 and the first transform, which has translationX -4 and translationY 5. After the first draw the stored values are -8 and 10 pixels, which is correct. After a second draw they become -16 and 20, and a third gives -32 and 40, so the spread keeps widening. Under the new approach the stored values stay -4 and 5 dp, and the card always ends at -8 and 10 pixels.

I could guard the loop with a flag, or move it into onCreate so it runs only once. Both still mutate shared state and leave the stored values meaning pixels or dp depending on timing. startSpreadAnimation already reads the display density into a local `density`, and until now used it only for the animator's end value. The cleanest fix is to leave the transforms in dp and multiply by `density` where the translation is applied, alongside the animated fraction. That removes the computation-thread write completely. Rotation is in degrees and needs no conversion, so the rotation listener stays as it is.

The comments must follow the change. The spread animation's comment should say the offsets are converted there, and the TarotCardTransform Javadoc currently says the values are scaled in place and must be read after that, which will no longer be true. The getters keep their names and now always return dp. A test should deliver two empty-name events and check that the first card ends at -4 times density horizontally and 5 times density vertically, not at a compounded value.

@@ -224,15 +224,6 @@
                     itemCount, innerAngle, bitmapScale, cardBackBitmap);
             return tarotLayout;
           })
-          .doOnNext(nil -> {
-            // Scales the dp offsets to pixels in place. This runs before observeOn, so it happens
-            // on the io thread, ahead of addCardViews.
-            float density = getResources().getDisplayMetrics().density;
-            for (TarotCardTransform cardTransform : cardTransforms) {
-              cardTransform.translationX *= density;
-              cardTransform.translationY *= density;
-            }
-          })
           .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
           .doOnNext(this::addCardViews)
@@ -344,14 +335,14 @@
   private void startSpreadAnimation() {
     float density = getResources().getDisplayMetrics().density;
     // Only the animated fraction from 0 to 1 is read, so each card moves from zero to its full
-    // offset, whatever the end value.
+    // offset, whatever the end value. The offsets stay in dp and are converted to pixels here.
     ValueAnimator translationAnim = ValueAnimator.ofFloat(density * 5);
     translationAnim.addUpdateListener(animation -> {
       float scale = animation.getAnimatedFraction();
       for (int i = 0; i < cardViews.length; i++) {
         ImageView view = cardViews[i];
-        view.setTranslationX(cardTransforms[i].getTranslationX() * scale);
-        view.setTranslationY(cardTransforms[i].getTranslationY() * scale);
+        view.setTranslationX(cardTransforms[i].getTranslationX() * density * scale);
+        view.setTranslationY(cardTransforms[i].getTranslationY() * density * scale);
       }
     });
     // Rotation is likewise scaled by the fraction, reaching each transform's full angle at the
@@ -407,8 +398,8 @@
   }
 
   /**
-   * Translation values start in dp and are scaled to pixels in place by the draw path, so they
-   * should be read after that scaling.
+   * Translation values are in dp and are never modified; the spread animation multiplies them by
+   * the display density when it applies them.
    */
   public class TarotCardTransform {
     private float rotation;
